The network tests only check whether a request ended in success or failure. They never check that exactly one callback fired, or that the callback carried the id the request was sent with. A request reported twice, reported as both outcomes, or answered with another call's id would pass unnoticed. Screens tell their calls apart by that id, so a mix-up would reach them silently. The tests should also cover requests that overlap, session expiry met by a call other than the profile update, and a correct login right after a rejected one.

The helper listener in this test class keeps two booleans, `ok` and `failed`, plus the status and message of a failure and the session id seen at that moment. `await` runs the main looper until either boolean turns true. Every assertion is built on those flags. So a listener that receives `requestSuccess` twice still just shows `ok == true`. One that receives `requestFaield` and then `requestSuccess` shows both flags true, and a check like `assertTrue(l.failed)` still passes. The `requestId` parameter of both callbacks is ignored entirely.

That id is the one thing a screen has to tell its own replies apart. Both callbacks carry it, and every call in the class hands one in: 1 for login, 2 for user info, 3 and 4 for the updates. If `ApiRequests` ever answered with the wrong id, or let the reply to one call land on another call's listener, nothing here would notice. The listener would still see `ok` and the test would go green.

So I want the listener to record how many callbacks arrived and which id the last one carried. I'll add an `int calls` and a `long requestId` that starts at -1, so an untouched listener can never match a real id. Both callbacks will bump the counter and store the id. A small `expect(long id)` method will assert that exactly one callback fired and that it carried `id`, then return the listener. That way it chains the way `await()` already does, as in `info.await().expect(2).ok`. I prefer this to adding more flags and asserting on them in every test. The rule is the same for every call, and putting it in one place keeps the existing assertions readable.

There is a catch with counting. `await` returns as soon as the first callback flips a flag. A second callback that is already queued on the main looper would arrive only after the assertion ran. So after the wait I'll idle the main looper once with Robolectric's `ShadowLooper.idleMainLooper()`, which drains anything already posted. That needs one new import from a library the class already runs under. It cannot catch a duplicate that a background thread posts much later, and I'll say so in the comment rather than imply more. But a duplicate posted in the same dispatch is the likely failure, and this catches it.

The `login` helper always sends id 1, so its return becomes `l.await().expect(1)`. Every test that logs in then checks the one-callback rule for free. That includes the wrong-password case and the unreachable-server case, where a failure path that also fell through to success would now be caught.

In the session test I'll chain `expect(2)`, `expect(3)` and `expect(4)` onto the three awaits. All existing assertions stay as they are: the message text "登录已过期，请重新登录", the null session at failure, the differing renewed session and the stored signature "hello". They only gain the extra check.

Here is an example with the present lines. Suppose `requestUpdateUserInfo(4, profile, again)` reported success with id 3. `again.ok` would be true, `assertTrue(again.await().ok)` passes, and the test is green. With the new lines, `requestId` is 3, so `assertEquals(4, requestId)` inside `expect(4)` fails. A second example: the expired update calls `requestFaield` and then `requestSuccess` within the same dispatch. Today `update.failed` is true and the test passes. Afterwards `calls` is 2 and `expect(3)` fails on `assertEquals(1, calls)`.

Then the new cases. The first is a plain successful login from a cleared session. It checks `ok`, checks that `failed` stays false, and checks that a session id is now set. The session test does assert `ok` for its login, but it never asserts that a failure did not also fire, and it goes on to other things at once.

The second is overlapping requests. After logging in, two `requestGetUserInfo` calls with ids 5 and 6 go out before either is awaited, each with its own listener. Each listener must then get exactly one callback with its own id. This is the case the id exists for, and nothing covers it today, because every existing call is awaited before the next one starts. I'll also check the alias the backend stored, "fay", to confirm the replies were really parsed.

The third moves session expiry onto `requestGetUserInfo`. The present test only shows the update call meeting the expiry. If the expiry handling were wired into one request path only, that test would not show it. The new case expires the sessions and sends user info with id 7. It expects a single failure with the same expiry message and a null session at failure time, waits for the renewed session, checks that it differs from the old one, and then sends user info again with id 8, expecting success and the alias "gus". I keep the same assertions as the update version on purpose, so the two read as the same rule applied to two calls.

The fourth logs in with a wrong password and then right away with the correct one, and expects success. A rejected login must leave nothing behind that spoils the next attempt, such as saved login params or a half-cleared session. Since `login` now checks the id and the single callback, both attempts are held to that rule too.

Each new test registers its own phone number, 13800000005 through 13800000008, following the pattern of the existing ones. Each starts from `TestSupport.server()`, which resets the backend, so the tests do not depend on order. Where I need the server object for `expireSessions`, I keep it in a local, as the existing expiry test does.

Finally, the header comment and the listener's javadoc describe what the listener records, so both get a clause about the callback count and the request id. The new assertions need `assertFalse` and `assertNotNull` alongside the existing static imports, kept in alphabetical order.

@@ -1,13 +1,15 @@
 /*
  * Exercises ApiRequests against the local backend for error replies, session expiry and renewal,
  * and an unreachable server. Each test resets the backend through TestSupport.server() and waits
- * on a Listener that records how a request ended, with @Before registering a screen with
- * ActivityNavigator first.
+ * on a Listener that records how a request ended, how many callbacks fired and which request id
+ * they carried, with @Before registering a screen with ActivityNavigator first.
  */
 package com.obsalia.xttz.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The rules every server call rests on, through ApiRequests as the screens call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,19 @@
 
 	/**
 	 * Records the outcome of one request; sessionAtFailure captures the session id at the moment
-	 * the failure callback runs.
+	 * the failure callback runs, calls counts every callback and requestId keeps the id the last
+	 * one carried.
 	 */
 	static class Listener implements RequestListener {
 		boolean ok, failed;
 		int status;
+		int calls;
+		long requestId = -1;
 		String message, sessionAtFailure;
 
 		public void requestFaield(long requestId, int statusCode, String responseString) {
+			calls++;
+			this.requestId = requestId;
 			failed = true;
 			status = statusCode;
 			message = responseString;
@@ -55,6 +63,8 @@
 		}
 
 		public void requestSuccess(long requestId) {
+			calls++;
+			this.requestId = requestId;
 			ok = true;
 		}
 
@@ -62,6 +72,16 @@
 			// Runs the main looper until either callback fires, failing after TestSupport's
 			// ten-second limit.
 			TestSupport.waitFor(() -> ok || failed);
+			// Drains whatever is already posted, so a second callback queued behind the first
+			// is counted before the test looks at the listener.
+			ShadowLooper.idleMainLooper();
+			return this;
+		}
+
+		/** Checks that exactly one callback fired and that it carried the given request id. */
+		Listener expect(long id) {
+			assertEquals(1, calls);
+			assertEquals(id, requestId);
 			return this;
 		}
 	}
@@ -82,7 +102,7 @@
 		params.setLoginType("2");
 		Listener l = new Listener();
 		ApiRequests.requestLogin(1, params, l);
-		return l.await();
+		return l.await().expect(1);
 	}
 
 	@Test
@@ -105,7 +125,7 @@
 		assertTrue(login("13800000003", "secret3").ok);
 		Listener info = new Listener();
 		ApiRequests.requestGetUserInfo(2, new GameUserInfoParams(), info);
-		assertTrue(info.await().ok);
+		assertTrue(info.await().expect(2).ok);
 		assertEquals("cat", GameUserInfoResponse.instance().getUserAlias());
 
 		String first = AppGlobal.getInstance().getJSESSIONID();
@@ -117,7 +137,7 @@
 		profile.setSignature("hello");
 		Listener update = new Listener();
 		ApiRequests.requestUpdateUserInfo(3, profile, update);
-		assertTrue(update.await().failed);
+		assertTrue(update.await().expect(3).failed);
 		assertEquals("登录已过期，请重新登录", update.message);
 		// The session is already cleared when the failure callback runs.
 		assertNull(update.sessionAtFailure);
@@ -127,7 +147,7 @@
 		assertNotEquals(first, AppGlobal.getInstance().getJSESSIONID());
 		Listener again = new Listener();
 		ApiRequests.requestUpdateUserInfo(4, profile, again);
-		assertTrue(again.await().ok);
+		assertTrue(again.await().expect(4).ok);
 		// The retried update reached the backend's stored user.
 		assertEquals("hello", s.store.byPhone("13800000003").signature);
 	}
@@ -155,4 +175,61 @@
 			url.set(null, saved);
 		}
 	}
+
+	@Test
+	public void successfulLoginSetsSessionAndReportsOnlySuccess() {
+		TestSupport.user(TestSupport.server(), "13800000005", "secret5", "eve");
+		AppGlobal.getInstance().setJSESSIONID(null);
+		Listener l = login("13800000005", "secret5");
+		assertTrue(l.ok);
+		assertFalse(l.failed);
+		assertNotNull(AppGlobal.getInstance().getJSESSIONID());
+	}
+
+	@Test
+	public void overlappingRequestsReachTheirOwnListeners() {
+		TestSupport.user(TestSupport.server(), "13800000006", "secret6", "fay");
+		assertTrue(login("13800000006", "secret6").ok);
+		// Both calls are in flight at once; each reply must land on its own listener with its
+		// own id, not on whichever request happened to finish first.
+		Listener first = new Listener();
+		Listener second = new Listener();
+		ApiRequests.requestGetUserInfo(5, new GameUserInfoParams(), first);
+		ApiRequests.requestGetUserInfo(6, new GameUserInfoParams(), second);
+		assertTrue(first.await().expect(5).ok);
+		assertTrue(second.await().expect(6).ok);
+		assertEquals("fay", GameUserInfoResponse.instance().getUserAlias());
+	}
+
+	@Test
+	public void expiryIsRenewedWhicheverCallMeetsIt() {
+		BackendServer s = TestSupport.server();
+		TestSupport.user(s, "13800000007", "secret7", "gus");
+		assertTrue(login("13800000007", "secret7").ok);
+		String first = AppGlobal.getInstance().getJSESSIONID();
+		s.expireSessions();
+		// The user info call, not only the profile update, meets the expiry and triggers the
+		// renewal.
+		Listener info = new Listener();
+		ApiRequests.requestGetUserInfo(7, new GameUserInfoParams(), info);
+		assertTrue(info.await().expect(7).failed);
+		assertEquals("登录已过期，请重新登录", info.message);
+		assertNull(info.sessionAtFailure);
+		TestSupport.waitFor(() -> AppGlobal.getInstance().getJSESSIONID() != null);
+		assertNotEquals(first, AppGlobal.getInstance().getJSESSIONID());
+		Listener again = new Listener();
+		ApiRequests.requestGetUserInfo(8, new GameUserInfoParams(), again);
+		assertTrue(again.await().expect(8).ok);
+		assertEquals("gus", GameUserInfoResponse.instance().getUserAlias());
+	}
+
+	@Test
+	public void correctLoginSucceedsAfterRejectedOne() {
+		TestSupport.user(TestSupport.server(), "13800000008", "secret8", "hal");
+		// A rejected attempt must leave nothing behind that spoils the next one.
+		assertTrue(login("13800000008", "wrong").failed);
+		Listener l = login("13800000008", "secret8");
+		assertTrue(l.ok);
+		assertFalse(l.failed);
+	}
 }
